Calendars can only be put in order by name. Anyone who wants a calendar list with the most recently changed or newly created entries on top, or with the active ones first, has to write that ordering themselves and decide where missing values go. Offer ready-made orderings by creation date and by last modification, each in either direction, and by active state. Calendars lacking the value should always come last, and ties should follow the name order. That name order must also become consistent: null entries before unnamed calendars, whichever way round the two are compared.

The class offers one ordering, the shared name comparator that sorter() returns. The bean also carries a creation date, a modification time and an active flag, and nothing here helps a caller sort on any of them. Calendars do travel in lists: the calendars DAO returns a List<Calendars> from its filter method, and the schedule reference DTO exposes one too. Sorting such a list by something other than the name is an ordinary wish, and the rules for it belong beside the existing name rule.

The awkward part of writing such an ordering outside the class is not the comparison of two dates but the missing values. The comment on active says it has no default and stays null until set, so three states are normal, not two. The dateCreated field carries only a length constraint and mtime none at all, so either may be null on a bean that is otherwise fine. A caller who writes a plain comparison on these getters gets a NullPointerException on the first incomplete calendar, and two callers who do handle it may well choose different ends of the list.

Since every new ordering needs a second criterion for equal values, and the name order is the natural one, I look at that comparator first. It has a flaw I do not want to build on. Its early guard returns 0 only if both arguments are non-null and both names are null. The next condition asks whether the first argument is non-null and has a name. A null entry and an unnamed calendar fail both of these tests, whichever of them comes first.

Take a null entry and a new Calendars("a") with no name. Comparing null with the calendar skips the guard and the named branch, and drops to the final return. Comparing the calendar with null does precisely the same. That final return also serves an unnamed calendar against a named one, which the comment says must sort before it, so the result is negative. Both directions therefore claim that the first argument is smaller, which breaks the Comparator contract. The resulting order depends on how the sort happens to pair the elements, and the library sort is allowed to reject such a comparator with an exception.

The remedy is to settle null entries before any name is read. After the identity check, a null first argument gives -1 and a null second argument gives 1. In the example, null against the unnamed calendar stays negative, while the reverse becomes 1. From there on both arguments are known to be non-null, so the name conditions can shed their null tests. A named calendar still sorts after an unnamed one, and two unnamed calendars still compare as 0. The comment above the comparator lumps null entries and unnamed calendars together, so it has to spell out the three tiers.

For the new orderings I want one private helper that takes a column and an order for its values, and does everything the three have in common. It hands over to the name comparator as soon as either entry is null, so null entries land at the front just as they do in sorter(). Otherwise it compares the column values with missing ones last, and asks the name comparator only if that gives 0. Three handwritten comparators would repeat the null handling three times, and that is exactly the sort of code in which the present flaw arose.

Direction deserves some thought. The simplest offer would be an oldest-first comparator, leaving callers to use reversed() for the other way. But reversed() flips everything, including the position of missing values and the name order among ties. With creation times of 1000 and 2000 milliseconds and a third calendar without a date, oldest first gives 1000, 2000, missing. Reversing that gives missing, 2000, 1000, which puts the least informative entry on top of a newest-first list. So the two date orderings take a boolean for newest first, and only the order of the values themselves is turned round. The same three calendars then come out as 2000, 1000, missing, and ties still read alphabetically.

Active state needs no direction switch. Booleans in natural order put false before true, so I use the reverse order for that column: true first, then false, and null at the end through the shared rule. I keep null apart from false on purpose. The field comment treats unset as a state of its own, and folding it into inactive would hide calendars whose flag nobody has decided on.

The date columns carry a small trap. They are declared as java.util.Date, but values read from a database are probably java.sql.Timestamp instances, while a value set in code may be a plain Date. Timestamp keeps its fractional seconds separately, and a plain Date asked to compare itself with a Timestamp may ignore that fraction, so the two directions can disagree. Comparing getTime() values avoids this, since both classes report full milliseconds there. Timestamps that differ only below a millisecond count as equal and fall through to the name, which is good enough for a sorted list.

I consider adding the uuid as a last criterion after the name and decide against it. The list sorts in the standard library are stable, so calendars that tie on both value and name keep their incoming order. Adding the uuid inside the name comparator would also change the documented result that two unnamed calendars compare equal, which nobody needs here.

What existing callers notice is narrow. sorter() keeps its signature and still returns the same shared comparator, and the system property is still consulted on each comparison, so the documented "alpha" and "Beta" example holds. The only different result is an unnamed calendar compared with a null entry. The new orderings inherit the case setting for ties, because they go through the same comparator instead of comparing names on their own.

On the serialisation side I expect no effect. The new entry points are static, and the bean's JSON properties come from instance accessors. I still put the ignore annotation on the public ones, because sorter() carries it and a mixed style would only raise questions. The file's header comment and the comments on the three fields should mention the orderings, so that somebody reading about a nullable field learns where such a calendar ends up.

Tests should pin the name comparator first: null against unnamed is negative, the reverse is positive, and two unnamed calendars give 0. For each date ordering, the 1000, 2000 and missing trio should be sorted in both directions, with the missing one last each time, plus a null entry that stays in front. A pair with equal dates and the names "a" and "b" should keep that name order in both directions. One case should mix a plain Date with a Timestamp that differs by a few milliseconds and compare both ways round. For active state, one calendar each with true, false and null, shuffled, is enough.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the Calendars table as a bean whose uuid is the primary key and whose name is
  * the display label. It can be built empty or with a uuid. The shared comparator from sorter()
- * orders calendars by name, case-sensitively unless a system property asks otherwise.
+ * orders calendars by name, case-sensitively unless a system property asks otherwise. Further
+ * sorters order by creation date, last modification or active state, and use the name order for
+ * equal values.
  */
 package de.dorrora.sesam.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -27,15 +30,17 @@
 	@JsonIgnore private static final long serialVersionUID = 5312926027660906871L;
 
 	/**
-	 * Null entries and calendars without a name sort before named ones, and two unnamed non-null
+	 * Null entries sort first, then calendars without a name, then named ones. Two unnamed non-null
 	 * calendars compare equal.
 	 */
 	@JsonIgnore private static final Comparator<Calendars> comparator = (o1, o2) -> {
 		if(o1 == o2) return 0;
-		if(o1 != null && o1.getName() == null && o2 != null && o2.getName() == null) return 0;
+		if(o1 == null) return -1;
+		if(o2 == null) return 1;
+		if(o1.getName() == null && o2.getName() == null) return 0;
 
-		if(o1 != null && o1.getName() != null) {
-			if(o2 != null && o2.getName() != null) {
+		if(o1.getName() != null) {
+			if(o2.getName() != null) {
 				// The system property is read on every comparison, so changing it takes effect on
 				// the next sort. If it is unset or not "true", the sort is case-sensitive. For
 				// example, "alpha" and "Beta" compare positive case-sensitively, since 'a' ranks
@@ -53,6 +58,32 @@
 		return comparator;
 	}
 
+	/**
+	 * Orders by creation date. Calendars without one come last in both directions, null entries
+	 * come first as in sorter().
+	 */
+	@JsonIgnore
+	public static Comparator<Calendars> sorterByDateCreated(boolean newestFirst) {
+		return byDate(Calendars::getDateCreated, newestFirst);
+	}
+
+	/**
+	 * Orders by last modification, placing missing values and null entries like
+	 * sorterByDateCreated().
+	 */
+	@JsonIgnore
+	public static Comparator<Calendars> sorterByMtime(boolean newestFirst) {
+		return byDate(Calendars::getMtime, newestFirst);
+	}
+
+	/**
+	 * Orders active calendars first, then inactive ones, then those whose state was never set.
+	 */
+	@JsonIgnore
+	public static Comparator<Calendars> sorterByActive() {
+		return byColumn(Calendars::getActive, Comparator.<Boolean>reverseOrder());
+	}
+
 	@NotNull
 	@Length(max=128)
     private String uuid;
@@ -64,17 +95,24 @@
 	@Length(max=256)
     private String summary;
 
+	/**
+	 * May be null. Such calendars come last when sorting by creation date.
+	 */
 	@Length(max=100)
     private Date dateCreated;
 
     /**
-     * Unlike calendar events, active has no default and stays null until set.
+     * Unlike calendar events, active has no default and stays null until set. Sorting by active
+     * state keeps null apart from false and puts it last.
      */
     private Boolean active;
 
 	@Length(max=1024)
     private String comment;
 
+    /**
+     * May be null. Such calendars come last when sorting by last modification.
+     */
     private Date mtime;
 
 	public Calendars(String uuid) {
@@ -120,4 +158,27 @@
 	public Calendars() {
 		super();
 	}
+
+	private static Comparator<Calendars> byDate(Function<Calendars, Date> column, boolean newestFirst) {
+		Comparator<Long> order = newestFirst ? Comparator.reverseOrder() : Comparator.naturalOrder();
+		// Milliseconds are compared, because a plain Date and a java.sql.Timestamp do not compare
+		// reliably with each other.
+		return byColumn(calendar -> {
+			Date date = column.apply(calendar);
+			return date == null ? null : date.getTime();
+		}, order);
+	}
+
+	/**
+	 * Orders by one column with missing values last. Null entries and ties follow the name order.
+	 */
+	private static <V> Comparator<Calendars> byColumn(Function<Calendars, V> column, Comparator<V> order) {
+		Comparator<V> missingLast = Comparator.nullsLast(order);
+		return (o1, o2) -> {
+			if(o1 == null || o2 == null) return comparator.compare(o1, o2);
+
+			int result = missingLast.compare(column.apply(o1), column.apply(o2));
+			return result != 0 ? result : comparator.compare(o1, o2);
+		};
+	}
 }
